When the manager list is opened without a ccId, it still queries for managers with the placeholder value 0L, which identifies nothing. The list should go straight to its failure state in that case and send no request, so that a missing argument cannot produce a misleading result.

The ccId property falls back to 0L when the "ccId" argument is absent, and queryData hands whatever it holds to commerceViewModel.queryCommerceManagers. A missing argument therefore becomes an ordinary looking request. What comes back for 0L is up to the view model and the server, so the user may see an error, an empty list or rows that do not belong there. The fragment already knows that it has no usable id, so it is the right place to stop.

I want queryData to check for this before it calls the view model, and to call listHelper.fail() when ccId is 0L. The alternative is to report a successful empty page, but that would claim that no managers exist, when in truth nobody has asked. The class comment already describes failure as the result of any code other than 0, so the list has a state for this. The failure view is probably worded for network trouble, which is not exact, but it is still closer to the truth than an empty result. Changing the default to another number would only move the same problem.

With roleType MAIN, ccId 0L and reset true, the present code calls queryCommerceManagers(RoleType.MAIN, 0L, true). With the check, that call does not happen and the list fails at once. With ccId 42L, the same arguments reach the view model before and after. I compare only with 0L and leave negative values alone, because 0L is the one value that the fragment itself uses for a missing argument. An explicit 0L is treated like an absent one, since the two cannot be told apart here.

RoleManagerActivity creates this fragment in two places, and it probably passes a real ccId in both; that still has to be checked, as does that no caller uses 0L on purpose. It is also worth confirming that listHelper accepts fail() synchronously from inside queryData. A test should pin down that 0L never reaches the view model for either value of reset, and that a non-zero id is still forwarded with its role and reset flag. The comments on the class and on ccId need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lists commerce managers of one role for a given ccId, with optional row selection, fed by
  * CommerceViewModel's managerListLive. loadData sets the fail and empty views and observes the
  * LiveData, turning code 0 into a successful page and any other code into failure. queryData asks
- * the view model for the next page or a reset. The adapter's selected ids serve as the search keys
+ * the view model for the next page or a reset, or fails at once when there is no ccId to query.
+ * The adapter's selected ids serve as the search keys
  * and can be replaced from outside, and each change in the selection count asks a
  * RoleManagerActivity host to update its button.
  */
@@ -29,9 +30,16 @@
     private val roleType: Int by FragmentArgsUtils.newExtraDelegateWithDefault("roleType", RoleType.MAIN)
 
     /**
-     * Defaults to 0L when the "ccId" argument is missing, and is sent unchanged to the query.
+     * Defaults to 0L when the "ccId" argument is missing. Any other value is sent unchanged to the
+     * query.
      */
     private val ccId: Long by FragmentArgsUtils.newExtraDelegateWithDefault("ccId", 0L)
+
+    /**
+     * False when the "ccId" argument is missing or 0L, so that there is nothing to query for.
+     */
+    private val hasCcId: Boolean
+        get() = ccId != 0L
 
     /**
      * Taken from the "withSel" argument and fixed when the adapter is first built.
@@ -73,6 +81,13 @@
     }
 
     override fun queryData(reset: Boolean, keyword: String?) {
+        // Without a ccId the list fails instead of showing an empty page, which would wrongly
+        // claim that there are no managers.
+        if (!hasCcId) {
+            listHelper.fail()
+            return
+        }
+
         // The keyword is ignored, so searching does not filter this list.
         commerceViewModel.queryCommerceManagers(roleType, ccId, reset)
     }
